When someone else opens a red packet I sent, the chat notice and the conversation-list summary always name them by the nickname carried in the message. When I open someone else's packet, the sender appears under the name the app already knows for them. The opener should be named the same way, with the message's nickname as the fallback, so that people stay recognisable in both directions.

The two directions of the notice treat names differently. When the signed-in user opens another person's packet, both getContentSummary and bindView ask CurrentUser.getNameById(sendBy) and use the message's getSendNickName() only if that comes back empty. When the signed-in user is the sender, both methods put getOpenNickName() straight in front of "领取了你的红包" and never look the opener up. So a contact the app knows under one name can show up under another as soon as they are the one opening the packet.

Take a sender whose packet is opened by id "u2", where the message carries the nickname "Lily" and the lookup for "u2" gives "Aunt Li". Today the text is "Lily领取了你的红包", or "Lily领取了你的红包，你的红包已被领完" when isGetDone is "1". With the change the two texts begin with "Aunt Li" and the rest of the wording is the same. If the lookup for "u2" gives an empty result, the text still begins with "Lily". In the other direction, opening a packet sent by someone known as "Aunt Li" gives "你领取了Aunt Li的红包" both before and after.

I could repeat the lookup and the fallback inline in each sender branch, but that rule already stands twice for the packet's sender, and two more copies would make it easy for the summary and the notice to drift apart. A small private method that takes an id and the message's nickname fits all four spots, so I move the existing sender lookups onto it as well. Their result does not change, because it is the same call, the same StringUtil.isEmpty check and the same fallback. The comment about falling back to the message's nickname moves along with the rule, into the method's body.

The lookup relies on getNameById giving an empty result for an id it does not know. The present sender fallback already assumes this, so it is probably safe for openers too, including group members who are not contacts. If the message has no nickname either, the text is no better than today; I leave that alone, since it is a separate question. The coloured span in bindView is measured back from the end of the text, so a longer or shorter name at the front does not move it off the last two characters. The extra cost is one name lookup each time a sender-side text is built, the same as the opener side already pays. The provider is registered through its no-argument constructor, which stays as it is.

A test should pin down the sender side with a known name and with an empty one, each with isGetDone "1" and with another value, and check that the summary and the notice give the same string. It should also confirm that the opener side still prefers the known sender name and falls back to getSendNickName(), since those lines now go through the shared method.

@@ -65,17 +65,15 @@
                             contentSummary = "你领取了自己的红包";
                         }
                     } else {
-                        // 本地缓存里没有发送者名字时，使用消息里带的昵称
-                        String name = CurrentUser.getNameById(sendBy);
-                        contentSummary = "你领取了" + (StringUtil.isEmpty(name) ? content.getSendNickName() : name) + "的红包";
+                        contentSummary = "你领取了" + getShowName(sendBy, content.getSendNickName()) + "的红包";
                     }
                     spannableString = new SpannableString(contentSummary);
                 } else if (userId.equals(sendBy)) {
                     String contentSummary = "";
                     if ("1".equals(isGotDone)) {
-                        contentSummary = content.getOpenNickName() + "领取了你的红包，你的红包已被领完";
+                        contentSummary = getShowName(openBy, content.getOpenNickName()) + "领取了你的红包，你的红包已被领完";
                     } else {
-                        contentSummary = content.getOpenNickName() + "领取了你的红包";
+                        contentSummary = getShowName(openBy, content.getOpenNickName()) + "领取了你的红包";
                     }
                     spannableString = new SpannableString(contentSummary);
                 }
@@ -84,6 +82,17 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Picks the name shown for the other person, whether they sent or opened the packet. The
+     * locally known name comes first; the nickname carried in the message is used only when
+     * there is none.
+     */
+    private String getShowName(String otherId, String nickName) {
+        // 本地缓存里没有对方名字时，使用消息里带的昵称
+        String name = CurrentUser.getNameById(otherId);
+        return StringUtil.isEmpty(name) ? nickName : name;
     }
 
     /**
@@ -129,8 +138,7 @@
                             contentSummary = "你领取了自己的红包";
                         }
                     } else {
-                        String name = CurrentUser.getNameById(sendBy);
-                        contentSummary = "你领取了" + (StringUtil.isEmpty(name) ? redPacketMessage.getSendNickName() : name) + "的红包";
+                        contentSummary = "你领取了" + getShowName(sendBy, redPacketMessage.getSendNickName()) + "的红包";
                     }
                     SpannableString spannableStr = new SpannableString(contentSummary);
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fa9d3b"));
@@ -142,9 +150,9 @@
                 } else if (userId.equals(sendBy)) {
                     String contentSummary = "";
                     if ("1".equals(isGotDone)) {
-                        contentSummary = redPacketMessage.getOpenNickName() + "领取了你的红包，你的红包已被领完";
+                        contentSummary = getShowName(openBy, redPacketMessage.getOpenNickName()) + "领取了你的红包，你的红包已被领完";
                     } else {
-                        contentSummary = redPacketMessage.getOpenNickName() + "领取了你的红包";
+                        contentSummary = getShowName(openBy, redPacketMessage.getOpenNickName()) + "领取了你的红包";
                     }
                     SpannableString spannableStr = new SpannableString(contentSummary);
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fa9d3b"));
